The continue-workout unlock test only checks where the workout ends up. It never checks when the continue dialog appears, how often it appears, or that nothing was banked before the rewarded video played. A dialog shown twice, or a play banked earlier by something else, could still let it pass. I want a case that pins down that the dialog comes once, right after the free games, with no reward counters banked yet. The network setup should be shared so both cases use it.

Today the single test does several things inline. It builds validated network capabilities through the shadow ConnectivityManager. It plays today's workout with a callback that clicks the alternative button, settles, closes the rewarded video and copies `retrieveAllRewardCountersForToday()` into `banked`. Afterwards it asserts four games, a banked count of 1 for `games.get(2)`, a spent counter of 0 for that game, and a non-null summary. Every check looks at the state after the video or at the end of the workout. Nothing records what the callback saw when the dialog opened.

That leaves real holes. Suppose the dialog callback ran twice. Each run would `putAll` into `banked`, the later one overwriting the earlier, and the final assertions could still hold. Suppose a play of the next game had already been banked before the video, say a counter of 1. Then `banked.get(games.get(2))` would still read 1 and the test would pass, without showing that the video did the banking. The comment "after its free games" is also only a comment. No assertion ties the dialog to the moment after the free games.

I'll add a second test and keep the first one as it is. Piling more state into the first callback would blur what it is about: the video banks a play that is then spent. The new case is about when the dialog appears and what state it appears in.

The new test counts callback invocations and records `games.size()` at the moment the dialog opens. Before clicking, it sums the values of `retrieveAllRewardCountersForToday()`. Summing the values is the safer check. The map may hold zero entries for games, and the next game's name may not be in `games` yet, so I can't look it up by key. Then it plays the video the same way the first test does and returns false, so the workout follows the same path. It asserts one dialog, two games before it, zero banked before the video, four games in total and a summary. The expected two comes from the first test: the banked game is `games.get(2)`, so two games were probably played when the dialog opened. This also assumes the fixture probably appends each game to the list as it is played, which still has to be checked against `TodaysWorkoutFixture`.

Take the double-dialog case above. Under the present lines it can slip through. Under the new lines `dialogs` would read 2, not 1. With a play pre-banked, the first test still sees 1 for the banked game. The new test sees `bankedBeforeVideo` at 1, not 0, and fails.

Both tests need the validated network, so the five lines of capability setup move into a private helper. Both tests call it, and its comment carries over the note that the rewarded video checks for a validated network. The callback state lives in `AtomicInteger` holders because lambdas can only capture effectively final locals, so that import is needed. The lambda may already call `settle()`, which throws `InterruptedException`, so the new test declares it the same way the existing one does. No existing assertion is loosened.

@@ -19,18 +19,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A free user's daily workout: after its free games, the continue-workout dialog's rewarded video unlocks the locked games. */
 public class ContinueWorkoutUnlockTest extends TodaysWorkoutFixture {
 
     @Test
     public void aVideoFromTheContinueDialogUnlocksTheWorkoutsLockedGames() throws InterruptedException {
-        // The rewarded video checks for a validated network.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        connectToAValidatedNetwork();
 
         List<String> games = new ArrayList<>();
         Map<String, Integer> banked = new HashMap<>();
@@ -49,4 +45,43 @@
         assertEquals(0, scope.getInstance(SHRAdController.class).retrieveRewardCounter(games.get(2)));
         assertNotNull(summary);
     }
+
+    @Test
+    public void theContinueDialogShowsOnceRightAfterTheFreeGamesWithNothingBankedYet() throws InterruptedException {
+        connectToAValidatedNetwork();
+
+        List<String> games = new ArrayList<>();
+        AtomicInteger dialogs = new AtomicInteger();
+        AtomicInteger gamesBeforeDialog = new AtomicInteger(-1);
+        AtomicInteger bankedBeforeVideo = new AtomicInteger(-1);
+        Activity summary = playTodaysWorkout(games, dialog -> {
+            // Record the state the dialog opens in, then play its video as a user would.
+            dialogs.incrementAndGet();
+            gamesBeforeDialog.set(games.size());
+            int banked = 0;
+            for (int count : scope.getInstance(SHRAdController.class).retrieveAllRewardCountersForToday().values()) {
+                banked += count;
+            }
+            bankedBeforeVideo.set(banked);
+            dialog.findViewById(R.id.rv_or_upsell_dialog_alternative_button_text).performClick();
+            settle();
+            closeRewardedVideo();
+            return false;
+        });
+        // The dialog came once, right after the two free games, before any play had been banked.
+        assertEquals(1, dialogs.get());
+        assertEquals(2, gamesBeforeDialog.get());
+        assertEquals(0, bankedBeforeVideo.get());
+        assertEquals(4, games.size());
+        assertNotNull(summary);
+    }
+
+    /** The rewarded video checks for a validated network. */
+    private void connectToAValidatedNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
 }
